In the refund passenger list, a tick belongs to the recycled row instead of the person. When a row is reused for someone else, the checkbox keeps the tick left by the previous passenger or infant, so the screen can show a person as selected for a refund who never was.

Each passenger and each infant should show their own tick whenever their row is bound. Showing a tick must not be reported to the listener as a toggle, and a row without an infant must never report an infant. Screens that rebuild their cells need an optional way to say who is already ticked; existing callers must keep compiling.

The bind code sets the visibility of `cbRefundCheckboxSimple` and `cbRefundCheckboxSplit` and attaches listeners to them, but it never writes `isChecked`. A `RecyclerView` reuses row views, so the tick a checkbox shows after a bind is whatever the last user of that view left there. The listener, on the other hand, is replaced and reports the new `item.id`. The visible state and the reported id can therefore belong to two different people.

Take passenger "A1", ticked in a row that is later reused for passenger "B7", who was never ticked. Today the second bind leaves the box ticked and attaches a listener for "B7". The user sees "B7" as selected although the listener has heard nothing about that id. If the user taps the box to correct it, the listener gets `false` with "B7", which is the first message about that passenger and deselects someone who was not selected. For a refund, that confusion is worth removing.

The infant checkbox has a second gap. Its listener is attached only when `infant != null`, and nothing happens in the other case. If a row first shows infant "I1" and is then reused for a passenger without an infant, the listener for "I1" stays attached. The box probably sits inside the hidden infant section, so a tap there is unlikely, but any change of its state in that row would still be reported for "I1". As soon as the bind starts writing `isChecked`, this stale listener becomes a real hazard, so both gaps have to be closed together.

The state has to live somewhere other than the view. The cell is the natural owner: it exists per passenger, already holds `item` and `listener`, and is the object that performs the bind. I keep a private map from person id to checked state in it. A single boolean is not enough, because one cell covers both the passenger and the optional infant, and the listener already tells those two apart by id.

Memory inside the cell does not cover every screen, though. `RefundPaxFragment` builds cells from `pax.toUi(state.useSplitRefund)`, so it probably creates new ones when its state changes, and a new cell starts with an empty map. For that case I add a last constructor parameter, `checkedIds`, holding the ids the screen regards as ticked. It defaults to `null`, so calls that pass an item, a listener and a decoration still compile.

I considered putting the flag on `RefundPaxListUi` instead. That would suit a model that owns the selection, but it means changing the type and its mapping, and the adapter probably compares `data` to decide what to rebind, so every tick could cause an extra bind. A separate constructor argument leaves `data` and `uniqueId` as they are.

The default deserves care. If `null` simply meant that nobody is ticked, a rebuilt cell bound to the same row would clear a tick that stays visible today, while the screen still counts the person as selected. So when neither the cell nor the caller knows the answer, the code looks at the checkbox. If its `tag` says that it last showed the same person, its current tick is kept. If it last showed someone else, or nobody, it starts unticked.

This gives a fixed order of sources: what this cell remembers, then `checkedIds`, then the box itself. The cell comes first because its memory includes toggles made after it was built. It follows that `checkedIds` is a starting point and not a live channel: once a person has been bound by a cell, later changes to that set do not affect that cell. A screen that wants to clear a selection has to supply new cells, and must also make sure that the rows are bound again.

For the example above, the first bind of "A1" resolves to `false`, and the user's tick stores `true` for "A1" before the listener is called. When the row is reused for "B7", that cell knows nothing, `checkedIds` is `null` and the tag holds "A1", so the box is unticked. A tap then reports `true` with "B7". When the cell for "A1" is bound again, in any row, its map gives `true` and the tick returns.

Writing `isChecked` fires the attached listener if the value changes, so the order within a bind matters. The previous listener is removed first, then the state is written, and only then is the new listener attached. Without the first step, clearing the box for "B7" would call the old listener with `false` and "A1", and the screen would lose a selection merely because the user scrolled.

Both checkboxes need exactly this sequence, so they go through one private function that accepts a nullable person id. With a null id, the function leaves the box unticked, clears its tag and attaches no listener. For the row that showed "I1" before, this means that nothing can be reported for that infant any more. Visibility still follows `split` for both boxes, as it does now.

Inside the new listener, the map is updated before `listener` is invoked. A screen may respond to the call by rendering again at once, and a bind triggered from there should already find the new value. The arguments remain the checked state followed by the person id.

One limit remains for screens that rebuild cells without passing `checkedIds`. If a rebuilt cell lands in a row that last showed another person, it has no source for the earlier tick and shows the box unticked. That is still better than another person's tick, but such a screen should pass its selected ids, and `RefundPaxFragment` is the first candidate to check. The layout probably does not preset a tick either; if it did, a freshly inflated box would now be cleared.

Tests should bind two cells to one holder, tick the first, and check that the second shows no tick and that the listener received only the user's toggle. Rebinding the first cell should bring its tick back, also in a different holder. Further cases are an id in `checkedIds` shown as ticked on first bind without a listener call, a rebuilt cell keeping the tick in the same row, and a row that goes from having an infant to having none, where changing `cbRefundCheckboxSplit` must report nothing.

@@ -4,7 +4,9 @@
  * builds the binding by hand, failing at once when any required child view is absent.
  * onBindViewHolder then copies name, birth date, icon and colors from the RefundPaxListUi item
  * into that binding. Checkbox toggles go to the RefundPaxCheckedListener with the passenger's id
- * or the infant's id, so the caller learns which person was selected.
+ * or the infant's id, so the caller learns which person was selected. The cell also remembers the
+ * checked state of both persons and writes it back on every bind, so a recycled row never shows
+ * the tick of the person it displayed before.
  */
 package com.melletro.trips.myb.refund.pax.cell
 
@@ -28,10 +30,21 @@
 import com.melletro.trips.databinding.RefundPaxListCellBinding
 import com.melletro.trips.myb.refund.pax.RefundPaxCheckedListener
 
+/**
+ * @param item the passenger to show, with the optional nested infant.
+ * @param listener called with the checked state and the person's id when the user toggles a
+ * checkbox; it is not called when a bind restores a tick.
+ * @param decoration spacing applied around the row.
+ * @param checkedIds ids of the passengers and infants that are already ticked, for screens that
+ * build new cells while a selection exists. It is only the starting point: once this cell has
+ * bound a person, it goes by its own record of that person. Leave it null when the screen does
+ * not track the selection; a row that is bound again for the same person then keeps its tick.
+ */
 class RefundPaxListCell(
     val item: RefundPaxListUi,
     val listener: RefundPaxCheckedListener,
     override val decoration: SpaceItemDecoration,
+    private val checkedIds: Set<String>? = null,
 ) : ViewBindingCell<RefundPaxListUi, RefundPaxListCellBinding>() {
     override val data: RefundPaxListUi get() = item
     /**
@@ -39,6 +52,13 @@
      * val, so they always agree.
      */
     override val uniqueId: String = item.id
+
+    /**
+     * Checked state by person id, for the passenger and the infant of this cell. A person is
+     * missing here until the first bind. The state is kept in the cell because the row views are
+     * recycled and shared between passengers.
+     */
+    private val checkedById = mutableMapOf<String, Boolean>()
 
 
     override val layoutId: Int get() = R.layout.refund_pax_list_cell
@@ -103,6 +123,53 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Ties a checkbox to the person it stands for: shows that person's checked state and reports
+     * the user's toggles with that person's id. A null personId means that the row has nobody for
+     * this checkbox, which is then left unticked and without a listener.
+     */
+    private fun bindCheckbox(
+        checkBox: CheckBox,
+        personId: String?,
+        visible: Boolean,
+    ) {
+        checkBox.isVisible = visible
+        // The listener of the previous bind has to go first: writing isChecked below would
+        // otherwise report a toggle for the person this row showed before.
+        checkBox.setOnCheckedChangeListener(null)
+
+        if (personId == null) {
+            checkBox.tag = null
+            checkBox.isChecked = false
+            return
+        }
+
+        val checked = resolveChecked(checkBox, personId)
+        checkedById[personId] = checked
+        // The tag records whose state the checkbox shows; resolveChecked reads it on a later bind.
+        checkBox.tag = personId
+        checkBox.isChecked = checked
+
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Stored before the call, so a bind triggered by the listener sees the new state.
+            checkedById[personId] = isChecked
+            listener(isChecked, personId)
+        }
+    }
+
+    /**
+     * Finds the checked state of a person. The record of this cell wins because it includes the
+     * latest toggles, then come the ids given by the caller. When neither knows the person, the
+     * tick of the checkbox itself counts, but only if it was last bound to the same person.
+     */
+    private fun resolveChecked(
+        checkBox: CheckBox,
+        personId: String,
+    ): Boolean =
+        checkedById[personId]
+            ?: checkedIds?.contains(personId)
+            ?: (checkBox.tag == personId && checkBox.isChecked)
+
     override fun onBindViewHolder(
         holder: ViewBindingViewHolder<RefundPaxListCellBinding>,
         position: Int,
@@ -162,26 +229,14 @@
             // true and both are hidden otherwise.
             val split = item.useSplitRefund
 
-            cbRefundCheckboxSimple.apply {
-                isVisible = split
-                // Each bind replaces the previous listener, so a recycled row reports toggles for
-                // the item of its latest bind, passing the checked state and the passenger id.
-                setOnCheckedChangeListener { _, isChecked ->
-                    listener(isChecked, item.id)
-                }
-            }
-
-            cbRefundCheckboxSplit.apply {
-                isVisible = split
-                // A listener is attached only when there is an infant, and it reports the infant's
-                // id rather than the parent's.
-                if (infant != null) {
-                    val infantId = infant.id
-                    setOnCheckedChangeListener { _, isChecked ->
-                        listener(isChecked, infantId)
-                    }
-                }
-            }
+            // Each bind replaces the previous tick and listener, so a recycled row shows and
+            // reports the passenger of its latest bind.
+            bindCheckbox(cbRefundCheckboxSimple, item.id, split)
+
+            // This checkbox stands for the infant and reports the infant's id rather than the
+            // parent's. Without an infant the id is null, which also removes the tick and the
+            // listener that an earlier infant may have left in a recycled row.
+            bindCheckbox(cbRefundCheckboxSplit, infant?.id, split)
         }
     }
 }
